In the payment method list, a row is shown as selected whenever its item is equal to the item at the selected position of the selection list. If two entries in the list compare equal, for example the same saved method appearing twice, every one of them is drawn as selected, even though the selection points at exactly one position. Only the row that corresponds to the selected position should be highlighted. Equal duplicates should be told apart by where they sit. Lists without duplicates must look exactly as they do today, and so must the case where nothing is selected.

The item lambda decides the selected flag, z, from the captured selectionState. It takes the list in selectionState.a and the position in selectionState.b, and looks up the selected entry through CollectionsKt2.c0. It then sets z only when Intrinsics.areEqual(selectableItem, selectableItem2) holds and $selectionValue is false. The check is purely by value. The row's own position, intValue, plays no part in the decision, and neither does the selected position itself once the lookup is done.

That is the cause of the problem. The selection names one position, but the comparison collapses it into a value. Any row whose SelectableItem equals that value passes the test. With a list such as [A, B, A'] where A equals A', and selectionState.b pointing at position 2, the current lines set z to true for row 0 and for row 2. PaymentMethodItem.f then draws two highlighted rows for a single selection.

The obvious alternative is to compare positions directly, so that z is true when intValue equals selectionState.b. That is only right if $pmList and selectionState.a are the same list. The lambda receives them as two separate captures, so the rows may well be a filtered or reordered view of the selection list. In that case value equality is the only link between the two lists. I do not want to replace it. I want to narrow it.

So I keep the equality test and add a tie-breaker: the rank of the entry among the entries it equals. For the row, I count how many entries before intValue in $pmList are equal to selectableItem. For the selection, I count how many entries before selectionState.b in selectionState.a are equal to selectableItem2. The row is selected only when the values are equal, $selectionValue is false, and the two counts match. When an item occurs once in each list, both counts are 0, so the result is identical to today's. When duplicates exist, the n-th equal row lines up with the n-th equal entry in the selection list. That is the best possible match whenever the two lists keep equal entries in the same relative order, which is what a filtered view does.

The counting is a small private static helper on the class. It takes the list, the item and an end position. It walks up to the smaller of end and the list size, and uses Intrinsics.areEqual, the comparison the file already uses, so the notion of "equal" does not change. Clamping the end to the size keeps the loop safe even if selectionState.b were larger than the list. A negative end simply gives a count of 0. In practice the helper is only reached after the equality test has passed, which means c0 returned a real entry for that position.

Cost is worth a thought, because this runs inside item composition. The counts are computed only inside the branch that already requires the row to equal the selected item. Every non-matching row pays nothing extra. Matching rows pay one linear pass over each list. Payment method lists are short, and normally only one row matches, so this is negligible. It also needs no new state, which would otherwise have to be threaded through the captured fields.

Some things stay as they are. z2 does not depend on the selection and is left alone. The $selectionValue condition on z is kept. The dirty-bit expression passed to PaymentMethodItem.f is untouched, because z already travels in a slot that receives no forwarded change bits. The comment above the selection lookup currently says the row is selected only if it equals the looked-up item and selectionValue is false. That becomes incomplete, so I extend it to describe the occurrence rule. The header comment of the class gets one sentence about it too.

Take the example again, [A, B, A'] with A equal to A', the same list for both captures, selectionState.b of 2 and $selectionValue false. Today rows 0 and 2 both get z true. With the new rule, the selected rank is the number of entries before position 2 equal to A', which is 1 (just A). Row 0 has rank 0, so z is false. Row 2 has rank 1, so z is true. Row 1 fails the equality test as before.

The plain case behaves as before. With [A, B] and selectionState.b of 1, row 1 has rank 0 and the selected rank is 0, so z is true, and row 0 fails equality. If the position points past the list, c0 presumably yields nothing, equality fails, and no row is selected, just as now. If $selectionValue is true, z stays false for every row regardless of ranks.

A test should pin down the duplicate case: two equal items, selection on the second, and exactly one selected row at the second position. It should also pin the converse, selection on the first, which highlights only the first. Alongside those it should check a list without duplicates where the selected row is unchanged. A filtered case is worth covering too: a selection list [A, B, A'] with position 2 and rows [A, A'] should highlight only the second row. Finally, a case with $selectionValue true should show no selection at all.

@@ -2,7 +2,8 @@
  * Compose item-content lambda for a lazy list of payment methods. It receives the list scope, an
  * index, the Composer and change flags, then looks up the SelectableItem at that index and renders
  * it with PaymentMethodItem.f. It derives two flags from captured state and forwards the click,
- * edit and delete callbacks with part of the caller's dirty bits.
+ * edit and delete callbacks with part of the caller's dirty bits. A row counts as selected only
+ * when it is the same occurrence of the selected item, so equal entries are not all highlighted.
  */
 package unnamed;
 
@@ -42,6 +43,19 @@
         this.$$dirty = i;
     }
 
+    // Counts the entries before position end in the list that are equal to item. Equal entries
+    // can then be told apart by their rank among the entries they are equal to.
+    private static int occurrenceBefore(List<SelectableItem> list, SelectableItem item, int end) {
+        int count = 0;
+        int limit = Math.min(end, list.size());
+        for (int k = 0; k < limit; k++) {
+            if (Intrinsics.areEqual(list.get(k), item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i;
@@ -75,10 +89,15 @@
             SelectionState selectionState = this.$selectionState;
             List<SelectableItem> list = selectionState.a;
             // CollectionsKt2.c0 is given selectionState.b and the list in selectionState.a. The
-            // row is marked selected only if it equals that result and selectionValue is false.
+            // row is marked selected only if it equals that result, selectionValue is false and
+            // the row is the same occurrence of that item: the number of equal entries before it
+            // in $pmList must match the number of equal entries before selectionState.b in the
+            // selection list. Otherwise every row equal to the selected item would be highlighted.
             SelectableItem selectableItem2 = (SelectableItem) CollectionsKt2.c0(selectionState.b, list);
             if (Intrinsics.areEqual(selectableItem, selectableItem2) && !this.$selectionValue) {
-                z = true;
+                int rowRank = occurrenceBefore(this.$pmList, selectableItem, intValue);
+                int selectedRank = occurrenceBefore(list, selectableItem2, selectionState.b);
+                z = rowRank == selectedRank;
             }
             // Tags the row's semantics with the name of selectableItem.a(). The adapter then
             // combines this with SizeModifiers.c built from 400f and a packed (1, 1) pair.
